The quiz gives no feedback while it runs. After Next, the player can't tell whether the chosen sign was right, and a wrong or skipped answer never shows the correct name. The only result is the total score on the final screen. Players should learn after each question whether they were right and, if not, what the sign actually is. The scoring itself should stay exactly as it is.

Right now the Next handler works silently. It resets storeResult to null and copies in the label of the first checked box. It then compares that label with correctAnswer[counter] using equalsIgnoreCase and increments result on a match. If no box is checked, storeResult stays null, the comparison throws, the catch prints the exception, and the question scores nothing. In every case the screen just moves on, to the next image or, after the tenth answer, to CorrectAnswer. The only outcome the player ever sees is the total passed on under "key" after the tenth answer. For a quiz meant to teach traffic signs, that throws away the most useful moment, which is when the player has just committed to an answer.

I want a short message right after each answer. A match shows "Correct!". A wrong choice shows "Wrong! Correct answer: " followed by the expected label. No choice at all shows "No option selected. Correct answer: " followed by the expected label. Toast is already imported and already used with getApplicationContext() and LENGTH_SHORT in the banner's failure listener, so a toast fits the file's style. It needs no layout change either. I will put the message logic in one private helper next to displayInterstitial. Putting it there keeps the already long Next handler readable and keeps the three cases together. Another option is to change the TextView or tint the checkboxes. Both would need clearing when the next question is filled in, and on the tenth question the activity finishes immediately, so that feedback would never be seen. An application-context toast still shows after finish().

The helper has to run before the existing comparison, not after it. For a skipped question the comparison throws and control jumps to the catch, so a later call would never run. Calling it first, with storeResult and correctAnswer[counter], covers all three cases. The helper checks for null itself, so it cannot throw. The existing try/catch, the null-then-throw path and the comment describing it all stay true. The scoring stays untouched. The increment of result, the advance of counter and the string handed to CorrectAnswer behave as before. The Previous button's enabled state is also unchanged, and that state is something a test of the program probably relies on.

Examples on question 1, where correctAnswer[0] is "Stop". If the player checks "Stop", result still goes from 0 to 1, and now "Correct!" also appears. If the player checks "Give Way", result still stays 0, and the toast reads "Wrong! Correct answer: Stop". If nothing is checked, the exception is still printed and result stays 0, but first the toast reads "No option selected. Correct answer: Stop". The comparison stays case-insensitive, the same as the scoring, so the message and the score always agree.

One edge case is rapid tapping: short toasts queue up, so feedback may lag a little behind the screen. That is acceptable for a short message. A test should check the toast text for each of the three cases on one question. It should also check that result and the final "key" extra match what they were before for the same sequence of answers.

@@ -46,6 +46,28 @@
     AdRequest adRequest;
 
     InterstitialAd interstitial;
+
+    /**
+     * Tells the player right after Next whether the chosen option was right. A wrong or missing
+     * choice also names the correct answer, so the sign is learned before moving on. It uses the
+     * same case-insensitive comparison as the scoring, so the message always agrees with result.
+     */
+    private void showAnswerFeedback(String chosen, String correct) {
+        String message;
+        if (chosen == null)
+        {
+            message = "No option selected. Correct answer: " + correct;
+        }
+        else if (chosen.equalsIgnoreCase(correct))
+        {
+            message = "Correct!";
+        }
+        else
+        {
+            message = "Wrong! Correct answer: " + correct;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -194,6 +216,9 @@
                         storeResult=checkBox4.getText().toString();
 
                     }
+                    // Feedback comes before the comparison, so it also appears when nothing is
+                    // checked and the comparison below throws.
+                    showAnswerFeedback(storeResult, correctAnswer[counter]);
                     // Example: on question 1, checking "Stop" sets storeResult to "Stop", which
                     // equals correctAnswer[0], so result goes from 0 to 1.
                     if (storeResult.equalsIgnoreCase(correctAnswer[counter]))
